Rework how the edit screen's actions handle the current phase. "An action that doesn't fit the phase leaves the state unchanged" is one rule, but StartLoading, FinishLoading, MarkSuccess and SetSchedulePickerState each restate it with their own branching. The branching also differs in form, so a new EditState phase could slip through MarkSuccess without anyone deciding what it means there. We want the rule stated once, with each action describing only the phases it really changes, and a new phase forcing a decision at compile time. Every existing transition must give the same result as today.

Four actions here inspect the phase of the incoming EditState, and each does it by hand. StartLoading, FinishLoading and SetSchedulePickerState use a `when` over the subtypes, while MarkSuccess uses an `if` on EditState.TalkState.Loading followed by `return state`. Most of those branches only say that nothing happens. FinishLoading is the clearest case: it has four branches, and three of them return the state they received. The single branch that matters, from Loading back to Preparation, sits between them.

The repetition also weakens the checks. The `when` blocks are used as expressions, so the compiler demands that they cover every subtype of EditState. The `if` in MarkSuccess makes no such demand. If someone adds a fifth phase, FinishLoading stops compiling until it is handled, but MarkSuccess keeps compiling and silently returns the new phase unchanged. That may be the right result, but nobody has been asked to decide it.

I want one place that knows the phases, and StateAction is the natural home because all these actions extend it. It gets a `transform` that dispatches exhaustively: Initial is returned as it is, and Preparation, Loading and Success go to `fromPreparation`, `fromLoading` and `fromSuccess`. Each of these hooks returns its argument by default, so the "unchanged" rule is written there and nowhere else. An action then overrides only the hooks for the phases it changes.

I considered turning the `if` in MarkSuccess into a fourth `when`, which would be a smaller change. It would fix the missing compile-time check, but it would add three more branches that do nothing and leave the rule copied in four places. I also considered passing lambdas for each phase to a helper function. Overridable functions suit this file better, since every action is already a subclass that overrides a function, and the hook parameter arrives with the precise type, so `state.talk` needs no further check.

There is deliberately no hook for Initial. The comment on StartLoading explains that Initial has no talk to carry, and none of the four actions does anything with it today. ToPreparation is different because it has to work from every phase, Initial included. It keeps its own override of `transform`, which Kotlin allows because an override in a sealed class stays open unless it is marked final. I say so in the comment on StateAction, so that the exception does not look like an oversight.

StartLoading needs some care. Its present TalkState branch covers both Loading and Success, and it builds a new Loading in either case. It would be tempting to let Loading fall through to the default, since the talk and picker state are the same anyway. That would return the same instance instead of a newly built one, and whether anyone could notice depends on how Loading defines equality. I keep the construction in all three hooks, so the result is the same as today even in that detail. The cost is three short functions with the same body.

Two inputs show that the results hold. Take a Preparation with talk T and picker state P, passed to StartLoading. Today the first branch returns Loading(T, P); with the hooks, `transform` calls `fromPreparation`, which also returns Loading(T, P). Passing that value to FinishLoading gives Preparation(T, P) today through its Loading branch, and gives the same through `fromLoading`. The existing EditActionTest checks this round trip by calling `transform` on both objects, and those calls still compile because `transform` is inherited with the same signature.

The second input is a Success(T, P) passed to MarkSuccess. Today the `if` fails and `return state` hands back the same object. With the hooks, `transform` calls `fromSuccess`, which MarkSuccess does not override, so the same object comes back. SetSchedulePickerState with a new picker state Q behaves in a similar way: a Preparation(T, P) becomes a copy holding Q, while Loading and Success are returned with P still in place. The comment saying that the new value is dropped in those phases therefore remains correct.

There is a trade-off. An action that ought to react to Success but forgets to override `fromSuccess` gets no compiler error, because the default applies. I accept that, since leaving the state unchanged is the documented behaviour for an action that does not fit. When a new phase appears, the `when` in StateAction stops compiling, and whoever adds the phase has to give it a hook or return it directly. That is one decision in one place, and it covers MarkSuccess too.

Tests should pin the full grid of the four actions against the four phases, which makes sixteen cases. Where an action does not fit, the assertion should require the same instance, not just an equal one. Where it does fit, it should check the resulting phase along with its talk and picker state. A further case should pass Initial to ToPreparation and expect Preparation, because that is the one action that must not inherit the dispatch. The file's opening comment should also say where the shared rule now lives.

@@ -4,6 +4,7 @@
  * Preparation or any TalkState into Loading. MarkSuccess turns Loading into Success, while
  * FinishLoading sends Loading back to Preparation. An action that doesn't fit the current phase
  * returns the state unchanged, and every transition carries the talk and picker state over.
+ * StateAction holds that default, so an action spells out only the phases it changes.
  */
 package jp.garrator.android.pairs.group_talk.presentation.edit
 
@@ -17,23 +18,43 @@
 
 sealed class EditAction<ROOT : ProfileMarker> : LocalTransformer<ROOT, EditState> {
 
+    /**
+     * Hands the state to the hook for its phase. Each hook returns the state unchanged unless an
+     * action overrides it. Initial has no hook; ToPreparation, which accepts every phase, overrides
+     * transform itself.
+     */
     sealed class StateAction : EditAction<EditState>() {
+
+        override fun transform(state: EditState): EditState {
+            return when (state) {
+                is EditState.Initial -> state
+                is EditState.Preparation -> fromPreparation(state)
+                is EditState.TalkState.Loading -> fromLoading(state)
+                is EditState.TalkState.Success -> fromSuccess(state)
+            }
+        }
+
+        protected open fun fromPreparation(state: EditState.Preparation): EditState = state
+
+        protected open fun fromLoading(state: EditState.TalkState.Loading): EditState = state
+
+        protected open fun fromSuccess(state: EditState.TalkState.Success): EditState = state
 
         /**
          * Initial has no talk to carry, so loading cannot start before ToPreparation. A Success
          * state can be put back into Loading.
          */
         object StartLoading : StateAction() {
-            override fun transform(state: EditState): EditState {
-                return when (state) {
-                    is EditState.Preparation -> {
-                        EditState.TalkState.Loading(state.talk, state.schedulePickerState)
-                    }
-                    is EditState.TalkState -> {
-                        EditState.TalkState.Loading(state.talk, state.schedulePickerState)
-                    }
-                    is EditState.Initial -> state
-                }
+            override fun fromPreparation(state: EditState.Preparation): EditState {
+                return EditState.TalkState.Loading(state.talk, state.schedulePickerState)
+            }
+
+            override fun fromLoading(state: EditState.TalkState.Loading): EditState {
+                return EditState.TalkState.Loading(state.talk, state.schedulePickerState)
+            }
+
+            override fun fromSuccess(state: EditState.TalkState.Success): EditState {
+                return EditState.TalkState.Loading(state.talk, state.schedulePickerState)
             }
         }
 
@@ -52,26 +73,16 @@
          * Only a load in progress falls back to Preparation; Success is kept as it is.
          */
         object FinishLoading : StateAction() {
-            override fun transform(state: EditState): EditState {
-                return when (state) {
-                    is EditState.Initial -> state
-                    is EditState.Preparation -> state
-                    is EditState.TalkState.Loading -> {
-                        EditState.Preparation(state.talk, state.schedulePickerState)
-                    }
-                    is EditState.TalkState.Success -> state
-                }
+            override fun fromLoading(state: EditState.TalkState.Loading): EditState {
+                return EditState.Preparation(state.talk, state.schedulePickerState)
             }
         }
 
         object MarkSuccess : StateAction() {
-            override fun transform(state: EditState): EditState {
+            override fun fromLoading(state: EditState.TalkState.Loading): EditState {
                 // Success is reachable only from Loading, so repeating MarkSuccess leaves an
                 // existing Success unchanged.
-                if (state is EditState.TalkState.Loading) {
-                    return EditState.TalkState.Success(state.talk, state.schedulePickerState)
-                }
-                return state
+                return EditState.TalkState.Success(state.talk, state.schedulePickerState)
             }
         }
 
@@ -79,16 +90,10 @@
         data class SetSchedulePickerState(
             val schedulePickerState: GroupTalkRoomSchedulePickerState,
         ) : StateAction() {
-            override fun transform(state: EditState): EditState {
+            override fun fromPreparation(state: EditState.Preparation): EditState {
                 // The picker can change only in Preparation; during loading or after success the
                 // new value is dropped.
-                return when (state) {
-                    is EditState.Initial -> state
-                    is EditState.Preparation -> {
-                        state.copy(schedulePickerState = schedulePickerState)
-                    }
-                    is EditState.TalkState -> state
-                }
+                return state.copy(schedulePickerState = schedulePickerState)
             }
         }
     }
